The rule that decides whether a total weight appears in tons or kilograms is spelled out separately for the expandable rows and for the summary card, with the threshold tested twice in each. If one copy is adjusted and the other is not, a row and the card could show the same weight in different units. Keep the rule in a single place, with every displayed value and label unchanged.

Both the row binding and parseSelectedData multiply kgCount by 0.001, pass the result to GzCharTool.formatNum4SportRecord with 2 as the second argument, and parse the formatted string back to compare it with 0.5. Each site then makes that comparison twice, once to pick the number and once to pick 吨 or 千克. So one display rule exists as four conditions, and only a comment on the card side says that the two sites are meant to agree. Nothing in the code enforces it.

I want one private function, tonsAndUnit, to own the conversion, the threshold and the two unit labels. It takes the weight as a Double and returns a Pair: the formatted tons with 吨, or null with 千克. Each caller then writes tons ?: kgCount for the number and uses the unit as it comes. Returning a finished display string for the number looks neater, but in the kilogram case both sites show the raw kgCount, not a formatted value. If the function built that string from the Double, 300 could turn into 300.0. Leaving the raw value with the caller avoids that, and it also leaves the null fallback to 0.0 where it already stands, at each call.

The comparison has to stay on the formatted string, because formatting may round and so move a value across the threshold. Comparing the unformatted product would be shorter, but it could change the unit for weights just above 500 kg. The comparison also stays strict: a kgCount of 500 gives 0.5, which does not exceed 0.5, so it remains in kilograms.

Take a kgCount of 1200. Today the row formats 1.2, finds it above 0.5 twice, and shows 1.2 over 累计重量(吨), while the card receives 1.2 and 吨. With the shared function, the pair holds 1.2 and 吨, and both sites use it directly. For 300 the formatted value is 0.3, so today both sites fall back to the raw 300 and 千克. The new pair holds null and 千克, so the fallback yields the same 300. A row whose kgCount is null is treated as 0.0 for the comparison and still interpolates the null itself, exactly as now, since I am not changing what missing data looks like.

The card's texts and its min2sec calculation keep their values, and the function is private, so the activity that builds this fragment through instance is unaffected. The explanation of the threshold moves to the function, and the card's comment then only needs to describe the duration. A test should pin 300, 500 and 1200 for both the row and the card, checking number and unit together. A weight slightly above 500 is worth adding too, with its expected unit taken from what the formatter really returns, because I still have to check how it rounds.

@@ -157,12 +157,9 @@
                     tv_single_num?.text = createSpannableStringOfWeekMonthDataList("${bean?.groupTime}\n组数")
                     tv_times?.text = createSpannableStringOfWeekMonthDataList("${bean?.countTime}\n次数")
                     tv_calorie?.text = createSpannableStringOfWeekMonthDataList("${bean?.calorie}\n消耗(kcal)")
-                    // Weight is shown in tons only when kgCount × 0.001, once formatted, exceeds
-                    // 0.5. For example, 1200 kg gives 1.2, shown as tons, while 300 kg gives 0.3,
-                    // so the raw "300" is shown in kilograms.
                     val total_kgcount = bean?.kgCount?.toDouble() ?: 0.0 //kg
-                    val total_kgcount_to_dun = GzCharTool.formatNum4SportRecord(total_kgcount * 0.001, 2)
-                    tv_total_kgcount?.text = createSpannableStringOfWeekMonthDataList("${if (total_kgcount_to_dun.toDouble() > 0.5) total_kgcount_to_dun else bean?.kgCount}\n累计重量(${if (total_kgcount_to_dun.toDouble() > 0.5) "吨" else "千克"})")
+                    val (tons, unit) = tonsAndUnit(total_kgcount)
+                    tv_total_kgcount?.text = createSpannableStringOfWeekMonthDataList("${tons ?: bean?.kgCount}\n累计重量($unit)")
 
                     //item _ expand
                     rvList?.adapter = object : UnicoRecyAdapter<SimpleThreePBean<String, String, String>>(context, bean?.groupDetailList, R.layout.item_user_data_expend_noyx_initem) {
@@ -258,6 +255,16 @@
     }
 
     /**
+     * Decides how a total weight is displayed, for the rows and the card alike. Tons are used only
+     * when kgCount × 0.001, once formatted, exceeds 0.5: 1200 kg gives 1.2 and "吨". Otherwise the
+     * first value is null and the caller shows its raw kgCount, so 300 kg stays "300" in "千克".
+     */
+    private fun tonsAndUnit(kgCount: Double): Pair<String?, String> {
+        val tons = GzCharTool.formatNum4SportRecord(kgCount * 0.001, 2)
+        return if (tons.toDouble() > 0.5) Pair(tons, "吨") else Pair(null, "千克")
+    }
+
+    /**
      * Updates the date header, rebuilds the list, refills the card and, in mode 0, notifies the
      * share listener; `zero` is true when the selected bar's value is 0.
      */
@@ -295,11 +302,10 @@
         val iconok = resources.getDrawable(R.drawable.shape_corner5_solid_92d20b_nooyx)
         iconok.setBounds(0, 0, iconok.minimumWidth, iconok.minimumHeight)
 
-        // The card uses the same 0.5-ton rule as the rows. Duration becomes seconds: 12 min 30 s
-        // gives 750.
-        val kg = GzCharTool.formatNum4SportRecord((bean.kgCount?.toDouble() ?: 0.0) * 0.001, 2)
+        val (tons, unit) = tonsAndUnit(bean.kgCount?.toDouble() ?: 0.0)
+        // Duration becomes seconds: 12 min 30 s gives 750.
         val min2sec = (bean.duration_min?.toInt() ?: 0) * 60 + (bean.duration_sec?.toInt() ?: 0)
-        setCardData(if (kg.toDouble() > 0.5) kg else bean.kgCount, if (kg.toDouble() > 0.5) "吨" else "千克", "总重量", min2sec, iconok)
+        setCardData(tons ?: bean.kgCount, unit, "总重量", min2sec, iconok)
 
         // Only mode 0 builds a daily share bean, and only when a listener is set.
         if (mode == 0 && barchartSelectedListener != null) {
